When the full-screen video is skipped or closed before it ends, the screen just disappears and nothing is granted. The user gets no sign that the reward was lost. Closing the ad early should show a short notice saying no reward was given. Completed videos should behave exactly as they do now.

Today the reward path runs only through onVideoComplete, which calls onVideoClose and dispatches on mSource. onSkippedVideo is empty, and onAdClose only calls finish(). A user who skips the video, or closes it partway, lands back on the previous screen with no feedback. From their side this looks the same as a reward that silently failed. This matters most for the sign-in, retroactive and lucky-draw sources, where the user expects something to happen.

The activity needs to remember whether the video finished. I add a boolean field, set at the start of onVideoComplete, and check it in onAdClose. If the video never completed, onAdClose shows a toast before finishing. I use ToastUtil.show because the load-error path already reports through it the same way.

I considered putting the notice in onSkippedVideo. That only covers the skip button, not other ways of closing early. Also, the toast would appear while the ad is still on screen. onAdClose is the one place every exit passes through, so checking there covers both cases. This relies on the SDK calling onVideoComplete before onAdClose on a full play, which is probably the usual order.

Edge cases:
- A load error never reaches the listener, so it still shows only the error message and finishes.
- A completed video with an unmatched or empty source sets the flag, so no notice appears, just as no reward appears now.
- The flag is per activity instance and is never reset, which fits a screen that shows a single ad and finishes.

Two examples:
- With source "视频签到", the user skips at ten seconds. Today the screen closes silently. After the change the toast "视频未看完，未获得奖励" appears, then the screen closes.
- With source "阅读器", the user watches to the end. Both today and after, the ad-free toast shows, result code 2 is set, and closing shows nothing extra.

A test should drive onAdClose with and without a preceding onVideoComplete and assert whether that toast was shown.

The comment in onVideoComplete claims onAdClose only finishes, so it needs updating.

@@ -63,6 +63,12 @@
     public String mSource;
 
     /**
+     * Set once the video plays to the end, so closing the ad early can tell the user that no
+     * reward was granted.
+     */
+    public boolean mVideoCompleted;
+
+    /**
      * The context is cast to Activity, so it must be one. The screen is launched with request code
      * 2, which matches the result code onNoAd sets for the ad-free sources.
      */
@@ -156,13 +162,18 @@
 
         @Override
         public void onAdClose() {
+            if (!mVideoCompleted) {
+                // Closing before the video ends grants nothing; say so instead of closing silently.
+                ToastUtil.show("视频未看完，未获得奖励");
+            }
             finish();
         }
 
         @Override
         public void onVideoComplete() {
             // Rewards are granted only here, on a completed video; onSkippedVideo grants nothing,
-            // and onAdClose only finishes.
+            // and onAdClose only finishes, after a notice when the video did not complete.
+            mVideoCompleted = true;
             onVideoClose();
         }
 
